The cookbook screen tests cover the happy paths but leave several ways a user can lose data untested. Nothing checks that backing out of the delete confirmation leaves the cookbook in place. Nothing checks that an empty name is refused when renaming, or that a rename keeps the cookbook's recipes. Nothing checks that a tap in the picker changes only the cookbook that was tapped. The empty-name create case also never shows that the editor stays open and nothing is stored. These cases should be pinned down so regressions in the editor or picker are caught.

The test class drives three screens against the test server: the add-to-cookbook picker, the cookbook page and the cookbook editor. Each test confirms what a tap did by reading the server's store through the `storedCookbook` and `storedCookbookCount` helpers. The existing cases all follow the happy path, plus one refusal on create. The gaps are the unhappy and partial paths a user actually takes, and those are the places where a bug would destroy or corrupt a cookbook without any test noticing.

The largest gap is deletion. The lifecycle test taps `tv_delete` and then taps the dialog's `tv_confirm`, so it proves that confirming deletes. No test proves the other half of a confirmation dialog: that not confirming keeps the cookbook. If the delete request were ever sent from the `tv_delete` click itself, with the dialog only for show, every existing assertion would still pass. I want a case that opens the editor in mode 2 for cookbook 501 and taps delete. It then backs out of the dialog with the platform's `Dialog.onBackPressed`, the same thing the system back key does. After that it checks that the editor does not finish and that the store still holds 501 under its name "Weeknight dinners".

There is a timing subtlety in that case. A wrongly sent delete would land asynchronously, so checking the store right after the back press proves little. The class already waits with `await`, which the other tests wrap in `assertTrue`. That suggests it returns false when the condition never comes true within its wait. So I assert `assertFalse(await(deleter::isFinishing))`: the test waits out the full window for the finish that a delete would cause, and only then reads the store. That makes this one test slower by the length of the wait. I accept that, because a quick check would be meaningless here.

For mode 2 I do not dismiss the dialog by finding a cancel view. I only know the confirm view's id, `R.id.tv_confirm`, from this file. Backing out is a user action every dialog supports. If the app makes the dialog non-cancelable, the back press simply does nothing, and the cookbook must still survive. Either way the assertion stays correct.

The second gap is the empty-name check in rename mode. `anEmptyNameIsRefused` covers only create mode, type 1, and the comment there says the empty name is caught on the screen itself with the toast "Please enter a name". A rename goes through the same editor and the same `iv_done` button. It should be refused the same way, and that refusal matters more for rename because an existing cookbook would lose its name. The new case opens 501 in mode 2 and first checks the field is prefilled with "Weeknight dinners", as the lifecycle test checks for "Sunday brunch". It then clears the field and taps done. It expects the same toast, an editor that is not finishing, and a stored name that is unchanged. That the rename path uses the same toast text is an inference from the shared screen, and it probably holds.

The third gap is what a rename does to the rest of the cookbook. The lifecycle test renames "Sunday brunch" to "Brunch" and checks only the name. A server or client that rebuilt the cookbook from the edited fields alone would drop the recipe list, and nothing would notice. Cookbook 501 is seeded with recipe 102, "Saffron Risotto", as the removal test establishes. So renaming it to "Weeknights" and then checking that result code 3 comes back, the stored name is "Weeknights" and the recipes still contain 102 pins this down.

Fourth, the picker test proves that a tap on "Desserts" returns 502 and adds 105 to 502. It does not prove that the tap changed nothing else. A picker that added the recipe to every listed cookbook, or that mixed up positions, would still pass. I do not know whether 501 is seeded with 105. Rather than assume, the test records `contains(105)` for 501 before the tap and asserts the same value after it. It also asserts that the "Weeknight dinners" row is listed alongside "Desserts", so the picker really had a second cookbook the tap could have hit. Both rows come from the same list request, so once "Desserts" is present the other row probably is too.

Fifth, `anEmptyNameIsRefused` checks the toast after the empty tap but checks `isFinishing` and the store count only after the blank-name attempt. If the empty tap both showed the toast and went on to create a nameless cookbook, the final count check would still catch it, but it would blame the wrong step. I add `assertFalse(creator.isFinishing())` and `assertEquals(before, storedCookbookCount(server))` directly after the first toast. This is a sharpening only; every existing check stays.

Five of the tests now need an editor built without a recipe: the new delete-dismiss and two rename tests, the existing empty-name test, and the lifecycle test's delete step. Each would repeat the same two lines, `CookbookEditActivity.createIntent(...)` with 0 in the slot after the cookbook id, then `Robolectric.buildActivity(...).setup().get()`. So I add a private `openEditor(type, cookbookId, name)` next to `openPicker` and use it at all those sites. The lifecycle delete step keeps its meaning: it still builds the editor directly with type 2 instead of going through the page, and the comment there already says so. The create case still passes type 1, cookbook id 0 and a null name, so its comment about the empty field stays true.

I considered a helper that wraps the whole rename flow, but the three rename-style tests check different things after `iv_done`. Two wait for a finish and one demands the editor stay open, so a shared flow would hide the differences that matter. I also considered a test of a non-owner viewing the page without the edit button. That needs an owner id I cannot derive from what this class already uses, so it is left out.

Take the concrete example of the mode 2 editor for 501. Today no test opens it. With the change, a back press after `tv_delete` leaves 501 with name "Weeknight dinners", and `await(deleter::isFinishing)` returns false. An empty field plus `iv_done` gives the toast "Please enter a name", and the name is still "Weeknight dinners". A field of "Weeknights" gives result code 3, the name "Weeknights" and recipes still containing 102. In the picker for recipe 105, a tap on "Desserts" leaves 501's membership of 105 exactly as it was before the tap.

One assumption underlies the new 501 cases: that each test gets freshly seeded server state. The existing tests already mutate the store. The removal test drops 102 from 501, and the lifecycle test relies on 501 still being listed afterwards. That suggests the base class probably reseeds per test, and the rename to "Weeknights" relies on the same reseeding.

No production code, imports or helper contracts change. `Dialog`, `ShadowDialog`, `ShadowToast`, `JsonObject` and `JsonPrimitive` are all already imported. `Dialog.onBackPressed` is standard platform API. The existing assertions are all kept, and two are only made earlier in addition to where they already stand.

@@ -68,6 +68,15 @@
         return Robolectric.buildActivity(CookBookAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * The editor as the app builds it without a recipe: type 1 creates a cookbook, type 2 edits
+     * the given one, prefilled with the given name.
+     */
+    private static CookbookEditActivity openEditor(int type, int cookbookId, String name) {
+        Intent intent = CookbookEditActivity.createIntent(RuntimeEnvironment.getApplication(), type, cookbookId, 0, name);
+        return Robolectric.buildActivity(CookbookEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTapAddsTheRecipeToTheCookbookAndReturnsItsId() {
         CookBookAddActivity picker = openPicker(105);
@@ -76,6 +85,11 @@
         // row before looking up its position again for the tap.
         assertTrue(await(() -> rowWithText(list, R.id.cookbookName, "Desserts") >= 0));
 
+        // The other cookbook is listed too; whether it already holds recipe 105 is recorded so the
+        // end of the test can show that the tap changed only the cookbook it landed on.
+        assertTrue(rowWithText(list, R.id.cookbookName, "Weeknight dinners") >= 0);
+        boolean weeknightHadIt = storedCookbook(server, 501).getAsJsonArray("recipes").contains(new JsonPrimitive(105));
+
         row(list, rowWithText(list, R.id.cookbookName, "Desserts")).performClick();
 
         assertTrue(await(picker::isFinishing));
@@ -84,6 +98,8 @@
         // below confirms that recipe 105 was added to that same cookbook.
         assertEquals(502, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
         assertTrue(storedCookbook(server, 502).getAsJsonArray("recipes").contains(new JsonPrimitive(105)));
+        // The row that was not tapped is left as it was.
+        assertEquals(weeknightHadIt, storedCookbook(server, 501).getAsJsonArray("recipes").contains(new JsonPrimitive(105)));
     }
 
     @Test
@@ -153,10 +169,9 @@
         assertTrue(await(() -> "Brunch".equals(text(cookbook.getWindow().getDecorView(), R.id.topBarTitle))));
 
         // Delete, confirmed in the dialog.
-        Intent delete = CookbookEditActivity.createIntent(RuntimeEnvironment.getApplication(), 2, cookbookId, 0, "Brunch");
         // Built directly with type 2 for this cookbook instead of through the page, so the delete
         // button is there to tap.
-        CookbookEditActivity deleter = Robolectric.buildActivity(CookbookEditActivity.class, delete).setup().get();
+        CookbookEditActivity deleter = openEditor(2, cookbookId, "Brunch");
         deleter.findViewById(R.id.tv_delete).performClick();
         // The delete button only opens a confirmation dialog; nothing is removed until the
         // dialog's confirm view is tapped.
@@ -170,6 +185,26 @@
     }
 
     @Test
+    public void aDismissedDeleteConfirmationKeepsTheCookbook() {
+        CookbookEditActivity deleter = openEditor(2, 501, "Weeknight dinners");
+        assertEquals(View.VISIBLE, deleter.findViewById(R.id.tv_delete).getVisibility());
+        deleter.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Backing out of the dialog is how a user changes their mind; only the confirm view may
+        // send the delete.
+        dialog.onBackPressed();
+
+        // A delete would land asynchronously and finish the editor, so the test waits out the
+        // whole wait for that finish before reading the store.
+        assertFalse(await(deleter::isFinishing));
+        JsonObject kept = storedCookbook(server, 501);
+        assertNotNull(kept);
+        assertEquals("Weeknight dinners", kept.get("name").getAsString());
+    }
+
+    @Test
     public void theOwnerRemovesARecipeFromACookbook() {
         // Opens cookbook 501, which the server seeds with "Saffron Risotto"; the store check below
         // identifies that recipe as 102.
@@ -197,18 +232,53 @@
     }
 
     @Test
+    public void aRenameKeepsTheCookbooksRecipes() {
+        // Cookbook 501 is seeded with recipe 102; a rename must change the name and nothing else.
+        CookbookEditActivity renamer = openEditor(2, 501, "Weeknight dinners");
+        EditText name = (EditText) renamer.findViewById(R.id.et_edit);
+        assertEquals("Weeknight dinners", name.getText().toString());
+
+        name.setText("Weeknights");
+        renamer.findViewById(R.id.iv_done).performClick();
+
+        assertTrue(await(renamer::isFinishing));
+        assertEquals(3, shadowOf(renamer).getResultCode());
+        JsonObject renamed = storedCookbook(server, 501);
+        assertEquals("Weeknights", renamed.get("name").getAsString());
+        assertTrue(renamed.getAsJsonArray("recipes").contains(new JsonPrimitive(102)));
+    }
+
+    @Test
+    public void anEmptyRenameIsRefused() {
+        CookbookEditActivity renamer = openEditor(2, 501, "Weeknight dinners");
+        EditText name = (EditText) renamer.findViewById(R.id.et_edit);
+        assertEquals("Weeknight dinners", name.getText().toString());
+
+        name.setText("");
+        renamer.findViewById(R.id.iv_done).performClick();
+
+        // Renaming goes through the same screen check as creating: a toast, the editor stays
+        // open and the stored name is untouched.
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(renamer.isFinishing());
+        assertEquals("Weeknight dinners", storedCookbook(server, 501).get("name").getAsString());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // Taken first so the test can prove that no cookbook was added.
         int before = storedCookbookCount(server);
         // Create mode with no cookbook id and a null name, so the editor starts with an empty
         // field.
-        Intent create = CookbookEditActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 0, 0, null);
-        CookbookEditActivity creator = Robolectric.buildActivity(CookbookEditActivity.class, create).setup().get();
+        CookbookEditActivity creator = openEditor(1, 0, null);
 
         ((EditText) creator.findViewById(R.id.et_edit)).setText("");
         creator.findViewById(R.id.iv_done).performClick();
-        // An empty name is caught on the screen itself and reported by a toast.
+        // An empty name is caught on the screen itself and reported by a toast; the editor stays
+        // open and nothing is stored.
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(creator.isFinishing());
+        assertEquals(before, storedCookbookCount(server));
 
         // Blanks pass the screen's check but the server refuses them: nothing is created.
         shadowOf(Looper.getMainLooper()).idle();
